The list accepts several pairs with the same name, yet every by-name operation only reaches the first. A repeated request parameter can therefore be built or parsed, but its later values cannot be read by name, replaced as a group or removed together, so stale ones stay in the output. Callers should be able to get all values of a name in order, replace or remove them all, see which distinct names are present, and merge another list so that its names override ours with repeats preserved. Existing methods must behave exactly as today.

The class is an ordered list of name-value pairs, and its own header states the contract: add appends and allows duplicate names, setValue and put change the first pair with that name, and findNV lookups see only that first match. So repeated names are a deliberate part of the format, but only on the way in. Once a second pair with the same name is in the list, nothing that works by name can reach it, and the caller has to walk the pairs by hand.

The cause is that the by-name operations go through findNV. getValue takes the one pair it returns and hands back that pair's value. remove(String) starts from the same call, and its comment says that only the first pair goes. That is a reasonable contract for single-valued parameters, so I do not regard any of these methods as broken. What is missing is a second family of operations whose unit is all pairs with a name.

Take the pairs a=1, b=2, a=3. Today getValue("a") gives "1", and the 3 cannot be had by name. setValue("a", "9") leaves a=9, b=2, a=3, which is written out as a=9&b=2&a=3, so a server that honours repeats still receives the old 3. remove("a") leaves b=2, a=3, where the name that was meant to disappear is still present.

With the new operations the same list behaves as a caller would expect. getValues("a") gives the list "1", "3". setValues("a", ...) with the single value "9" leaves a=9, b=2. removeValues("a") leaves only b=2 and returns 2. The old methods keep giving the results of the previous paragraph, because I do not touch their bodies.

I considered changing setValue, put and remove so that they act on every match. That would be shorter, but it would silently alter what present callers get: somebody who appends two pairs and then adjusts the first would lose the second. The header also documents the first-match rule, so it is fair to assume that code relies on it. Separate methods with plural names keep both meanings available and make the choice visible at the call.

Another option is to store the data differently, for instance as a map from name to a list of values. That does not fit, since the class is itself an ArrayList of NameValue and callers treat it as one: the analytics code iterates it pair by pair after an instanceof check. A map would also lose the interleaving of different names, and order is the point of this type. I will therefore keep the pairs as the only storage and derive the groups by scanning.

Replacing a group needs a decision about position. I want setValues to overwrite the existing pairs where they stand, so that a parameter does not jump to the end merely because its value changed; setValue also alters a pair in place. If there are fewer new values than pairs, the surplus pairs are removed. If there are more, the rest goes directly after the last pair that was overwritten, and for a name that is absent everything goes to the end.

For a=1, b=2, a=3 and the values 7, 8, 9, this gives a=7, b=2, a=8, a=9. The loop overwrites index 0 and index 2, which leaves the insertion point at 3, and the last value is inserted there. An empty list of values means that no pair of that name is kept, so it amounts to removeValues, and I will say so in the comment because it is the natural reading of replacing a group with nothing.

The loop in setValues removes while it walks by index, so it must not advance after a removal. I advance only for a pair with another name or for one just overwritten. The insertion point starts at the size of the list, and a removal can only happen once all values are used up, in which case nothing is inserted afterwards. That means the starting value never becomes stale in a way that matters. In removeValues the iterator's own remove does the equivalent job safely.

Merging is the operation that really needs the group view. Calling put for each pair of another list fails with repeats: the second value for a name would overwrite the first one just written. putAll will instead go through the distinct names of the other list and call setValues with all of its values for each. Merging tag=5, page=3, page=4 into lang=en, tag=1, tag=2, page=1 yields lang=en, tag=5, page=3, page=4, whereas repeated put calls would end with lang=en, tag=5, tag=2, page=4.

That merge needs the distinct names in a stable order, so names() returns a LinkedHashSet filled in list order. A plain HashSet would make the order in which new names are appended unpredictable, and with it the written parameters. The set and the lists from getValues are fresh copies, which also makes it harmless to merge a list into itself: each name simply receives the values it already has.

On missing and null values, getValues returns an empty list for an absent name and never null, so callers can loop without a check. A pair stored with a null value still counts and appears as a null element. That is a small gain over getValue, which returns null both for an absent name and for a pair whose value is null. Names are compared as kv.name.equals(name), so a stored pair with a null name fails in these scans; I take that to be the same expectation findNV already has, and I see no reason to loosen it here.

Few other things have to change. The imports need LinkedHashSet and Set, and the header comment should mention the new group of methods, since it currently describes first-match access as all there is. I also avoid the name removeAll for the String variant: ArrayList already has a removeAll that takes a collection, and an overload with a quite different meaning would invite mistakes. putAll has no such clash. Each lookup is a linear scan and a merge repeats it per name, which is fine for lists of request parameters.

A test should pin the order of getValues for interleaved names, and setValues with fewer, equally many, more and zero values, checking the whole sequence each time and not just the group. It should check the count from removeValues, including 0 for an absent name, and the merge example above along with a self-merge that changes nothing. Finally it should assert that getValue, setValue, put and remove(String) still affect only the first pair, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of name-value pairs for building and parsing request parameters. add appends and
  * allows duplicate names, while setValue and put change the first pair with that name, and findNV
- * lookups also see only that first match. Values can be added encrypted or URL-encoded, filled
+ * lookups also see only that first match. getValues, setValues and removeValues cover every pair
+ * with a name, and putAll merges another list that way. Values can be added encrypted or
+ * URL-encoded, filled
  * from JSON, form bodies or split strings, and written out as a=b&c=d or /a/b/c/d.
  */
 package com.uc.vadda.entity;
@@ -15,8 +17,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -34,6 +38,23 @@
 
 	public void add(String name,String value){
 		add(new NameValue(name, value));
+	}
+	
+	/**
+	 * Removes every pair with this name; the other pairs keep their order.
+	 * @param name
+	 * @return the number of pairs removed, 0 when the name is absent
+	 */
+	public int removeValues(String name){
+		int count = 0;
+		for (Iterator<NameValue> it = iterator(); it.hasNext();) {
+			NameValue kv = it.next();
+			if(kv.name.equals(name)){
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -119,6 +140,38 @@
 	 */
 	public void setValue(String name,long value){
 		setValue(name, String.valueOf(value));
+	}
+	
+	/**
+	 * Replaces all values of a name. Existing pairs are overwritten where they stand and surplus
+	 * ones are removed. Extra values go right after the last overwritten pair, or to the end of
+	 * the list when the name is absent. An empty list removes the name.
+	 * @param name
+	 * @param values
+	 */
+	public void setValues(String name,List<String> values){
+		int next = 0;
+		int insertAt = size();
+		int i = 0;
+		while(i < size()){
+			NameValue kv = get(i);
+			if(!kv.name.equals(name)){
+				i++;
+			}else if(next < values.size()){
+				kv.value = values.get(next);
+				next++;
+				i++;
+				insertAt = i;
+			}else{
+				// The next pair moves to this index, so i stays.
+				remove(i);
+			}
+		}
+		// Values are left over only if nothing was removed above, so insertAt is still valid.
+		for (; next < values.size(); next++) {
+			add(insertAt, new NameValue(name, values.get(next)));
+			insertAt++;
+		}
 	}
 	
 	public void addByJsonStr(String str){
@@ -168,6 +221,33 @@
 		return defValue; 
 	}
 	
+	/**
+	 * Returns the values of every pair with this name, in list order.
+	 * @param name
+	 * @return a new list, empty when the name is absent
+	 */
+	public List<String> getValues(String name){
+		List<String> values = new ArrayList<String>();
+		for (NameValue nv : this) {
+			if(nv.name.equals(name)){
+				values.add(nv.value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns each distinct name once, in order of first appearance.
+	 * @return a new set, not backed by this list
+	 */
+	public Set<String> names(){
+		Set<String> names = new LinkedHashSet<String>();
+		for (NameValue nv : this) {
+			names.add(nv.name);
+		}
+		return names;
+	}
+	
 	public String getValue(String name){
 		NameValue findNV = findNV(name);
 		if(findNV!=null)
@@ -206,6 +286,18 @@
 		}
 		for (NameValuePair nv : nvs) {
 			add(new NameValue(nv.getName(), nv.getValue()));
+		}
+	}
+	
+	/**
+	 * Merges another list into this one. Each name in other replaces all values of that name here,
+	 * repeated names included; names that other does not have are left alone.
+	 * @param other
+	 */
+	public void putAll(NameValueList other){
+		// Calling put per pair would let a repeated name overwrite its own earlier value.
+		for (String name : other.names()) {
+			setValues(name, other.getValues(name));
 		}
 	}
 
